Application metadata should give the same name, description and version wherever the program runs. Today JSON followed by a line break is sent to the XML parser and rejected. Non-ASCII values in XML depend on the machine's default charset. With a parser that reports only qualified element names, the Application element is missed and every value stays null without an error. Please ignore white space around the metadata and a leading byte order mark, read XML text independently of the default charset, and recognise Application, prefixed or not, with any parser. Metadata read correctly today must still work.

The constructor receives metadata that is already a Java string, so the result ought to depend on that string and nothing else. At present three other things decide it: whether something sits before the first brace or after the last one, which default charset the machine has, and how the installed SAX parser reports element names. I treat these as one problem, because each makes good metadata fail or come out wrong for reasons that its author cannot see in the text.

The first is the format test. It asks whether metaData starts with "{" and ends with "}", on the raw string. Text files commonly end with a line break, so a JSON file read whole easily fails the second half of the test. Take {"name":"Demo","description":"d","version":"1.0"} followed by one newline. Now endsWith("}") is false, the text goes to parseXml, and the caller gets an ApplicationException whose text begins "SAXException caught while parsing the message, ", which is a puzzling thing to read about a JSON document. With the padding gone before the test, both halves hold, the text reaches JSONObject, and the name is Demo.

XML has a related weakness. A blank line before an XML declaration makes the document malformed, since the declaration must come first, even though the same blank line before a bare root element is harmless. Removing the padding before either parser sees the text settles this as well, so I want one small step in front of the format choice and not a looser test for JSON alone.

I consider String.trim() for that step and decide against it. It drops every character up to and including the space, so it would also hide stray control characters that neither format allows, and it does not remove U+FEFF, which is the character I most need gone. JSON and XML agree on exactly four white space characters: space, tab, carriage return and line feed. A short check for those four, plus one test for a byte order mark in first position, says precisely what is ignored.

The byte order mark matters more because of the second problem, the charset. parseXml is handed metaData.getBytes(), which encodes with the platform default, and the parser then decodes those bytes according to the XML declaration or its own UTF-8 default. The two only agree by luck. If the default is UTF-8 and the declaration says ISO-8859-1, a name of Café is encoded with two bytes for the last letter and read back as CafÃ©. If the default is a single-byte Windows charset and the document declares UTF-8, the lone byte for that letter is not valid UTF-8, and the parse probably fails outright.

One answer is to call getBytes with UTF-8 named explicitly. That fixes documents which declare UTF-8 or declare nothing, but it still breaks non-ASCII values in documents that declare another encoding, because the declaration then contradicts the bytes. The text has already been decoded once, so the better course is not to encode it again. An InputSource built on a StringReader gives the parser characters, and SAX specifies that a character stream is used in preference to a byte stream, so the declared encoding no longer decides how the characters are read. In the example above the name comes out as Café on any machine.

That choice has a side effect to guard against. Today, on a machine whose default is UTF-8, a string that begins with U+FEFF becomes the usual three-byte mark, and the parser accepts and skips it. Through a reader the same character is simply content before the root element, and the parser rejects it. So removing the mark first is what keeps such input working once the bytes are gone, as well as letting marked JSON be recognised. For this reason the two parts belong together.

The third problem is in startElement. It compares "Application" with localName only. SAXParserFactory.newInstance() gives a factory that is not namespace aware unless it is told to be, and in that mode SAX lets a parser pass an empty localName. The parser built into the JDK does just that. For <Application name="Demo" description="d" version="1.0"/> it reports localName as "" and qName as "Application", so the comparison is false, the assignments are skipped, and the name and description remain null. Nothing is thrown, which makes it worse than the other two. The authentication service reads the application name from this parser and passes the version on to the login parameters, so it would carry those nulls along.

Switching namespace awareness on in the factory would fill localName, and it is tempting because it is a single call. But it also makes the parser check prefixes, so a document with an undeclared prefix that parses today would start to fail. I prefer to leave the parser's mode alone and fall back to qName only when localName is null or empty. Where a parser does supply localName, the comparison sees the same value as before.

The fallback has to treat prefixes as localName does. A parser that fills localName reports app:Application as Application, so the fallback takes the part after the colon. With no colon, indexOf returns -1, the substring starts at 0, and the whole name is used. The comparison stays case-insensitive, a later Application element still replaces the values of an earlier one, and an absent attribute still leaves its field null. I do not want to turn missing XML attributes into an error here, since a caller may accept null today.

Some failures do change, and I accept that. Broken JSON with white space around it now ends in "Application meta data json file parsing failed" and not in the SAXException text, which is the more honest message. An empty string is still sent to the XML parser, and a string of nothing but white space becomes empty and fails there too. A lone surrogate, which getBytes would have quietly replaced, now probably makes the parser refuse the document; such text is damaged already. The exception type seen by the caller is ApplicationException in each of these cases.

The surface for callers stays put. The constructor still takes a string and rejects null before anything else happens, so the stripping step never meets a null. parseXml is private, which leaves me free to have it take the text in place of bytes. The constructor comment, which says that JSON with surrounding white space goes to the XML parser, becomes false and has to be rewritten, and the warning about getBytes() goes away with the call itself.

Tests should pin down the input that fails today and the input that must keep working. For JSON I want the plain form, one with a trailing newline, one with leading spaces and one with a leading byte order mark, all giving the same three values. For XML I want a blank line before the declaration, a leading mark, and a declared ISO-8859-1 document with Café as the name. Calling startElement directly with an empty localName and qName values of Application and app:Application checks the fallback whichever parser is installed, and a call with a filled localName guards the existing path.

@@ -3,8 +3,8 @@
 import com.cynodex.exception.ApplicationException;
 import com.cynodex.logger.Logger;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringReader;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -12,6 +12,7 @@
 
 import org.json.JSONObject;
 import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -26,18 +27,22 @@
 	private String appVersion = null;
 	
 	/**
-	 * A null argument throws. The format is chosen only by the first and last characters: text
-	 * that starts with "{" and ends with "}" is treated as JSON, and anything else, including JSON
-	 * with surrounding whitespace, goes to the XML parser.
+	 * A null argument throws. White space around the text and a byte order mark in front of it are
+	 * ignored. The format is then chosen only by the first and last characters: text that starts
+	 * with "{" and ends with "}" is treated as JSON, and anything else goes to the XML parser.
+	 * <p>
+	 * The text is taken as already decoded, so neither the platform default charset nor an encoding
+	 * named in an XML declaration affects the values.
 	 */
 	public ApplicationNameAndVersionParser(String metaData) throws ApplicationException {
 		if(metaData == null){
 			throw new ApplicationException(getClass().getName(),"ApplicationNameParser","Application meta data file is null");
 		}
-		if(metaData.startsWith("{") && metaData.endsWith("}")){
+		String content = stripPadding(metaData);
+		if(content.startsWith("{") && content.endsWith("}")){
 			JSONObject jsonobject = null;
 			try {
-				jsonobject = new JSONObject(metaData);
+				jsonobject = new JSONObject(content);
 				parseJson(jsonobject);
 			} catch (Exception e) {
 				// Every JSON failure, including a missing key, becomes the same
@@ -45,13 +50,45 @@
 				throw new ApplicationException(getClass().getName(),"ApplicationNameParser","Application meta data json file parsing failed");
 			}
 		}else{
-			// getBytes() encodes with the platform default charset, so non-ASCII attribute values
-			// depend on that charset matching the document.
-			parseXml(metaData.getBytes());
+			parseXml(content);
 		}
 	}
 	
-	private void parseXml(byte[] responseBytes) throws ApplicationException {
+	/**
+	 * Removes what may surround the metadata without being part of it: a byte order mark (U+FEFF)
+	 * in front, and white space at both ends. Either one in front would hide the "{" that marks
+	 * JSON, and would make the XML parser reject a document that begins with an XML declaration.
+	 */
+	private static String stripPadding(String metaData) {
+		int start = 0;
+		int end = metaData.length();
+		// Decoding a file that was saved with a byte order mark can leave the mark as the first
+		// character of the text.
+		if(end > 0 && metaData.charAt(0) == '\uFEFF'){
+			start = 1;
+		}
+		while(start < end && isPadding(metaData.charAt(start))){
+			start++;
+		}
+		while(end > start && isPadding(metaData.charAt(end - 1))){
+			end--;
+		}
+		return metaData.substring(start, end);
+	}
+	
+	/**
+	 * JSON and XML allow the same four white space characters. String.trim() would also drop other
+	 * control characters, which neither format allows.
+	 */
+	private static boolean isPadding(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+	
+	/**
+	 * Parses the metadata as characters. It is not turned back into bytes, because the parser would
+	 * then have to guess, or be told by the document, which charset those bytes are in.
+	 */
+	private void parseXml(String xmlText) throws ApplicationException {
 		SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
 		// Do not resolve external entities; ignored if the parser does not support it
 		try {
@@ -72,10 +109,12 @@
 		
 		// Parsing the message
 		try{
-			ByteArrayInputStream bais = new ByteArrayInputStream(responseBytes);
+			// With a character stream the parser does not use the encoding named in the XML
+			// declaration to decode the text.
+			InputSource source = new InputSource(new StringReader(xmlText));
 			// The parser calls back into this instance, so the fields are filled by startElement
 			// during this call.
-			saxParser.parse(bais, this);
+			saxParser.parse(source, this);
 		}catch(SAXException saxException){
 			Logger.log(Logger.LEVEL_ERROR,getClass().getName(),"parseXml","SAXException caught while parsing the message, "+saxException.getMessage());
 			throw new ApplicationException(getClass().getName(),"parseXml","SAXException caught while parsing the message, "+saxException.getMessage());
@@ -113,9 +152,15 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
+		// A parser that is not namespace aware may leave localName empty and report only the
+		// qualified name. In that case the part after any prefix serves as the local name.
+		String elementName = localName;
+		if(elementName == null || elementName.length() == 0){
+			elementName = qName.substring(qName.indexOf(':') + 1);
+		}
 		// If several Application elements appear, the last one wins. Absent attributes leave the
 		// field null.
-		if("Application".equalsIgnoreCase(localName)){
+		if("Application".equalsIgnoreCase(elementName)){
 			if(attributes != null){
 				appName = attributes.getValue("name");
 				appDescription = attributes.getValue("description");
